Saving a material or a set of checked subjects into a teaching schedule fires as soon as a schedule row is tapped, with no confirmation. Whatever the outcome, the screen then closes. When the server answers with a false or empty result, the user gets no message at all. A network error shows only a brief toast before the screen disappears. To try again, the user has to navigate back and reselect everything.

A tap should ask for confirmation first. A failed save should leave the screen open with the reason and offer to retry or pick another schedule. Repeated taps must not send duplicate saves.

Today onItemClick turns the clicked row's getColTsId into a string and goes straight into copySubjects or copyMaterial, depending on whether material_id is empty. Nothing sits between the tap and the network call. A tap that lands on the wrong schedule row sends the content there right away. Since the list is the whole screen, a slip of the finger is easy.

Both request callbacks end the same way. onErrorResponse toasts error.getMessage() and then calls finish. onResponse toasts the success text only when Boolean.TRUE.equals(response.getResult()), and calls finish regardless. The file's own header comment says as much: the screen closes on success, on failure and on a false result. So when the server returns false or a null result, the screen just vanishes with no explanation. The user may well believe the save worked. An error fares a little better, but the toast is short-lived and the context the user built up is gone. For the subject path that context is the checked set handed in through the two-argument constructor, which callers such as the schedule subject lists fill from their own selection. Retrying means going back to that list and starting over.

There is also no guard against a second tap. Between the tap and the request starting, and while the request runs, the list may still take clicks. I would rather not assume showLoading blocks input; its implementation lives in the base class and probably only shows a progress view. Two quick taps can therefore send two copy requests, possibly to two different schedules.

What I want is a single flow that serves both modes. A tap opens a confirmation dialog. Confirming sends the request. Success behaves as today, with the toast and then finish. An error, or a result that is not TRUE, keeps the fragment open and shows a dialog with the reason. That dialog offers a retry against the same schedule, or a cancel that leaves the user on the list to choose another schedule. A single boolean, mBusy, covers the whole span from the confirmation dialog opening to the request finishing, so extra taps are ignored.

The two request bodies are nearly identical anonymous ObjectRequest instances. Adding retry and failure handling to each copy would double the new logic. So I move the callbacks into one method, createCopyRequest, that takes the scheduleId and returns the anonymous ObjectRequest. I keep it an anonymous class rather than a named inner class because the file only ever instantiates ObjectRequest that way. That pattern works whether it is an interface or an abstract class, and I don't need to know which. copyMaterial and copySubjects keep their own argument lists: ident, material_id and scheduleId for copyMaterialToSchedule, and scheduleId plus the comma list for copySubjects. Only the callback object changes, so nothing sent to the server changes shape.

Retry needs to re-enter the right path, so the branch on material_id moves out of onItemClick into startCopy. That method sets mBusy and calls copySubjects or copyMaterial. onItemClick calls confirmCopy, and the positive button there calls startCopy. The failure dialog's retry button calls the same startCopy with the same scheduleId. Because the retry goes back through copySubjects, the sids string is rebuilt from the same map. That gives the same keys in the map's iteration order, so a retry sends exactly what the first attempt sent.

The empty-selection case needs care. Today, with a null or empty mChechedSubjects on the subject path, copySubjects calls finish without sending anything. A confirmation asking whether to save zero subjects would be pointless. So onItemClick checks for that case first and finishes directly, as before. I put the check in hasCheckedSubjects, which copySubjects also uses for its own early return. That early return also clears mBusy before finishing. It only matters if the map were emptied between confirming and sending, but it keeps the flag honest. When material_id is non-empty the subject map is never consulted, just as today.

The confirmation text differs by mode. For subjects it names the count, taken from mChechedSubjects.keySet().size(), so the user sees how many items are about to be saved. For a material it refers only to "该资料", without naming the material. I can't put the schedule's title in the message, because the only TeachSchedule accessor this file uses is getColTsId, and I won't guess at other getters. The dialog uses the same "确定" label the file already uses for confirming. Cancelling by button goes through the negative listener. Cancelling by the back key or an outside touch goes through setOnCancelListener on the dialog. Both clear mBusy so the list becomes clickable again.

The failure dialog takes an optional reason. On an error it gets error.getMessage(), which can be null for some Volley errors. TextUtils.isEmpty covers that, and so does a false or null result, where no reason is passed. In those cases a generic phrase stands in, and either way the message ends with a hint that the user can retry or choose another schedule. The response may arrive after the user has already left the screen. Opening a dialog on a detached fragment would fail because getActivity() is null, so showCopyFailed returns early when isAdded() is false. The success path keeps its toast and finish exactly as before.

mBusy is set before the request starts rather than in onRequestStart. I don't know whether WebService calls onRequestStart synchronously, and setting the flag inside startCopy closes the window either way. Both completion callbacks clear the flag before doing anything else. Clearing it before showing the failure dialog is safe, because that dialog is modal over the list.

Take a concrete case: the subject path with keys 5 and 9 in the map, and the server answering with a false result. Today the tap sends scheduleId and "5,9", dismisses loading, shows no toast, and closes the screen. After the change, the tap first shows "确定将选中的2道题目保存到该备课计划吗?". Confirming sends the same "5,9". The false result then opens a "保存失败" dialog reading "服务器未确认保存,您可以重试或选择其他备课计划". Pressing "重试" sends scheduleId and "5,9" again.

A second case is the material path where the network fails with a message. Today the message flashes in a toast and the screen closes. Afterwards the same message heads the failure dialog, and the screen stays on the schedule list.

The comments need to follow the behaviour. The header comment's claim that both requests always call finish becomes false and must describe the new flow. The copyMaterial javadoc's line about an error toasting and a false result closing silently is replaced. The copySubjects remark that the callbacks mirror copyMaterial becomes a note that they are shared. The remark that the map is non-empty at the trim still holds, because the early return still precedes it.

Callers are unaffected at the source level. The constructors, newInstance, MATERIAL_ID, getTitle and onItemClick keep their signatures. Subclasses that only override getTitle, like KnowledgeRecourseMoveFragment, gain the dialogs without further work.

A test should check that a tap with a non-empty selection shows the confirmation and sends nothing until it is confirmed. It should check that a second tap while busy is ignored. A false result must not call finish and must show the failure dialog. Retry must resend the identical scheduleId and sids. A TRUE result must still toast and finish. With material_id empty and no checked subjects, a tap must still close the fragment without any dialog or request.

@@ -2,10 +2,11 @@
  * Lets the user pick one teaching schedule from the inherited list and copies content into it on
  * the server. The content is either a single material or a set of checked subjects. onAttach reads
  * material_id from the fragment arguments before any click, and onItemClick branches on it. A
- * non-empty id sends copyMaterial; otherwise copySubjects sends the keys of the map passed to the
- * two-argument constructor. Both requests show loading when they start and hide it when they end.
- * They toast only on a TRUE result, and always call finish, so the screen closes on success,
- * failure or a false result.
+ * click first asks the user to confirm; a non-empty id then sends copyMaterial, otherwise
+ * copySubjects sends the keys of the map passed to the two-argument constructor. Further clicks
+ * are ignored while a confirmation or request is pending. Both requests show loading when they
+ * start and hide it when they end. A TRUE result toasts and closes the screen; an error or a null
+ * or false result keeps the screen open and offers to retry the same schedule or to pick another.
  */
 package com.valdavio.littleant.fragment.myspase;
 
@@ -52,6 +53,12 @@
     private String material_id;
 
     /**
+     * True from the moment a confirmation dialog opens until the user cancels it or the copy
+     * request ends, so repeated clicks cannot open a second dialog or send a duplicate request.
+     */
+    private boolean mBusy;
+
+    /**
      * Builds a SaveSubjectsFragment for the logged-in user's id and puts the material id in
      * the arguments, so onAttach can read it back as material_id.
      */
@@ -102,9 +109,66 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (mBusy)
+            return;
         // Concatenating with "" turns the clicked item's numeric id into the string both requests
         // expect.
         String scheduleId = "" + getItem(position).getColTsId();
+        // With no material and no subjects checked there is nothing to confirm or send, so the
+        // fragment closes right away.
+        if (TextUtils.isEmpty(material_id) && !hasCheckedSubjects()) {
+            finish();
+            return;
+        }
+        confirmCopy(scheduleId);
+    }
+
+    private boolean hasCheckedSubjects() {
+        return mChechedSubjects != null && mChechedSubjects.keySet().size() > 0;
+    }
+
+    /**
+     * Asks before anything is sent, naming what will be copied. Confirming starts the request;
+     * cancelling, by button or back key, makes the list clickable again.
+     */
+    private void confirmCopy(final String scheduleId) {
+        mBusy = true;
+        String message;
+        if (TextUtils.isEmpty(material_id))
+            message = "确定将选中的" + mChechedSubjects.keySet().size() + "道题目保存到该备课计划吗?";
+        else
+            message = "确定将该资料保存到该备课计划吗?";
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCopy(scheduleId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mBusy = false;
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mBusy = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the request matching material_id; also used by the retry button of the failure
+     * dialog, so a retry goes to the same schedule with the same content.
+     */
+    private void startCopy(String scheduleId) {
+        mBusy = true;
         if (TextUtils.isEmpty(material_id))
             copySubjects(scheduleId);
         else
@@ -112,37 +176,18 @@
     }
 
     /**
-     * Sends the user's ident, material_id and the chosen schedule id. An error toasts the error
-     * message and a null or false result closes silently.
+     * Sends the user's ident, material_id and the chosen schedule id; the outcome is handled by
+     * the callbacks shared through createCopyRequest.
      */
     private void copyMaterial(String scheduleId) {
-        WebService.getInsance(getActivity()).copyMaterialToSchedule(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
-            @Override
-            public void onRequestStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoading();
-                ToastUtils.getInstance(getActivity()).show(error.getMessage());
-                finish();
-            }
-
-            @Override
-            public void onResponse(QXResponse<Boolean> response) {
-                dismissLoading();
-                // Boolean.TRUE.equals treats a null result as failure without throwing.
-                if (Boolean.TRUE.equals(response.getResult()))
-                    ToastUtils.getInstance(getActivity()).show("保存成功,您可以去教学进度下面查看");
-                finish();
-            }
-        }, UiUtils.getContext().getIdent(), material_id, scheduleId);
+        WebService.getInsance(getActivity()).copyMaterialToSchedule(createCopyRequest(scheduleId),
+                UiUtils.getContext().getIdent(), material_id, scheduleId);
     }
 
     private void copySubjects(String scheduleId) {
         // With no subjects checked, the fragment closes without sending any request.
-        if (mChechedSubjects == null || mChechedSubjects.keySet().size() == 0) {
+        if (!hasCheckedSubjects()) {
+            mBusy = false;
             finish();
             return;
         }
@@ -157,8 +202,16 @@
         if (sids.endsWith(",")) {
             sids = sids.substring(0, sids.lastIndexOf(","));
         }
-        // Sends the schedule id and the comma list; the callbacks mirror copyMaterial.
-        WebService.getInsance(getActivity()).copySubjects(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
+        // Sends the schedule id and the comma list; the callbacks are shared with copyMaterial.
+        WebService.getInsance(getActivity()).copySubjects(createCopyRequest(scheduleId), scheduleId + "", sids);
+    }
+
+    /**
+     * Callbacks for both copy requests. A TRUE result toasts and closes the screen; an error or a
+     * null or false result keeps the screen open and offers a retry for the same schedule.
+     */
+    private ObjectRequest<Boolean, QXResponse<Boolean>> createCopyRequest(final String scheduleId) {
+        return new ObjectRequest<Boolean, QXResponse<Boolean>>() {
             @Override
             public void onRequestStart() {
                 showLoading();
@@ -166,19 +219,45 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mBusy = false;
                 dismissLoading();
-                ToastUtils.getInstance(getActivity()).show(error.getMessage());
-                finish();
+                showCopyFailed(scheduleId, error.getMessage());
             }
 
             @Override
             public void onResponse(QXResponse<Boolean> response) {
+                mBusy = false;
                 dismissLoading();
-                if (Boolean.TRUE.equals(response.getResult()))
+                // Boolean.TRUE.equals treats a null result as failure without throwing.
+                if (Boolean.TRUE.equals(response.getResult())) {
                     ToastUtils.getInstance(getActivity()).show("保存成功,您可以去教学进度下面查看");
-                finish();
+                    finish();
+                } else {
+                    showCopyFailed(scheduleId, null);
+                }
             }
-        }, scheduleId + "", sids);
+        };
+    }
+
+    /**
+     * Shows why the copy failed and lets the user retry the same schedule or cancel and pick
+     * another one from the list. Does nothing once the fragment has left its activity.
+     */
+    private void showCopyFailed(final String scheduleId, String reason) {
+        if (!isAdded())
+            return;
+        String message = TextUtils.isEmpty(reason) ? "服务器未确认保存" : reason;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("保存失败")
+                .setMessage(message + ",您可以重试或选择其他备课计划")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCopy(scheduleId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
